The functional category list can only delete one category at a time, because its backing bean holds a single selected category. Cleaning up several obsolete categories means repeating select and delete for each one.

Let the page hand over several marked categories and delete them in one action. A category that cannot be deleted must not stop the others. It should stay marked, its error should be shown, and the user should be told how many of the marked ones were removed. Acting with nothing marked should say so and delete nothing. Clearing the selection should clear the marks too. Single insert, edit and delete keep working as today.

The bean keeps its selection in one field, categoriaFuncional, and its setter simply overwrites the previous value. onRemove passes that one category's composite key to parametrosService.deleteCategoriaFuncional and then shows the success or the error message. So the limit of one deletion per action comes from the state the bean can hold. The service call itself works per key, and nothing about it ties it to that single field.

The need therefore splits in two: somewhere to keep several marked categories, and an action that goes through them. I want a separate list for the marks, next to categoriaFuncional, and not a change of that field's type. The single selection also serves for a new category, as its own comment says, and the existing accessors must keep their signature. A second property leaves the insert, edit and single delete paths alone.

For the action I considered calling onRemove in a loop, setting categoriaFuncional before each round. That would reuse the most code, but it would show one success message per category, it would lose the user's single selection, and onRemove swallows the exception, so the loop could not tell which deletions failed. A loop of its own that calls the same service method with the same kind of key is clearer. A bulk method in the service might be neater in principle, but it would reach beyond this bean for something the existing call already covers.

The try block has to sit inside the loop. A refusal, for example because a category is still referenced by other records, should affect only that category. Each failure goes to addErrorDeleteMsg with its exception, exactly as the single delete does, and the category goes into a list of those not removed. That list then replaces the marks, so what stays marked is precisely what is still there. This also tells the user which ones failed, without my having to build a label from key fields whose accessors I would need to check first.

Take three marked categories A, B and C, where the service refuses B. Today the bean can hold only one of them: setting A, then B, then C leaves C, and onRemove deletes C alone. With the new action A and C are deleted, B produces one error message, the summary reads "Categorias removidas: 2 de 3." and the marks contain only B. If the service accepts all three, the marks end up empty and the user gets the usual success message once, not three times.

For a partial result I use addMessageError with a short text. It is a mixed outcome, and the total matters most when something was left behind. If all three fail, the text says 0 de 3, which is still true and consistent. I keep the ordinary success message for the case where everything went, so that full success looks the same whether one or several categories were deleted.

With nothing marked, the loop would run zero times, the list of failures would be empty, and the bean would announce a successful deletion that never took place. That has to be caught first. The action shows "Nenhuma categoria selecionada." and returns, without touching the service or the mode. A small boolean property lets the page disable its button in the same situation, but the check in the action stays, since the page may not use that property.

The marks and the single delete can overlap. Suppose A and B are marked and the user deletes A through onRemove. If the marks were left alone, the next bulk deletion would try A again and probably report an error for a category that is already gone. So after a successful single delete I take that category out of the marks. I compare the composite keys and not the entities, because the instance in the marks need not be the same object as the one selected singly. This relies on the key class having a proper equals, which a composite persistence key is expected to have, though it is worth checking. With no marks the loop over them does nothing, so onRemove behaves as it does now for pages that never mark anything.

The opposite overlap I leave as it is: if the single selection is among the categories deleted in bulk, categoriaFuncional keeps pointing at it. onRemove already leaves its deleted category selected, so this is the same situation the bean has today, and setting the field to null behind the page's back would be a new behaviour nobody asks for.

onClear currently sets categoriaFuncional to null, and its comment notes that a later onRemove then fails and reports a delete error. Clearing should mean that no selection of either kind survives, so it empties the marks too. The comment about onRemove stays true, and I extend it to say that a later bulk deletion finds nothing marked. The class comment gets a sentence on the new action for the same reason.

The setter needs some care. A table component may hand over null when no row is ticked, so null becomes an empty list and the other methods need no null checks. It also copies the list it receives, because the bean removes elements from it and should not depend on what kind of list the page supplies. An ArrayList also suits a view-scoped, serializable bean. After a bulk deletion the mode goes to read, as after a single one; CadastroCategoriaFuncionalEditMB compares that mode with CREATE, and it goes on getting it from the same Crud object.

Tests should pin down the mixed case with A, B and C, including that C is still attempted after B fails and that only B stays marked. They should also cover full success with a single message, an empty or null set of marks with no service call, a single delete that also unmarks its category, and onClear emptying both selections. The page still has to bind its table and a button to the new properties before users see any of this.

@@ -3,7 +3,8 @@
  * listing. The crud object holds the mode that categoriaFuncionalEditMB reads to decide between
  * create and update. onInsert starts a new category whose key carries the session's selected
  * entity. onRemove deletes the selected category by its composite key and always ends in read
- * mode.
+ * mode. onRemoveSelected deletes each marked category the same way, keeps marked those that
+ * could not be deleted and ends in read mode, unless nothing was marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,9 @@
 import br.com.zalleto.sip.persistence.entity.CategoriaFuncional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -39,6 +43,12 @@
      * The selected or new category; the edit bean reads the mode from this grid.
      */
     private CategoriaFuncional categoriaFuncional;
+
+    /**
+     * Categories marked for removal in one action; independent of the single selection and never
+     * null.
+     */
+    private List<CategoriaFuncional> categoriasSelecionadas = new ArrayList<CategoriaFuncional>();
 
     /**
      * Code of the entity selected in the user session, written into each new category's key.
@@ -87,6 +97,8 @@
             // Deletion is by the full composite key, entity included, not by the code alone.
             parametrosService.deleteCategoriaFuncional(categoriaFuncional.getCategoriaFuncionalPK());
             UtilMB.getInstance().addSuccessDeleteMsg();
+            // Otherwise a later onRemoveSelected would try to delete it again.
+            unmark(categoriaFuncional);
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
@@ -94,9 +106,50 @@
         crud.setReadState();
     }
 
+    /**
+     * Deletes every marked category, each on its own, so that one failure does not stop the rest.
+     */
+    public void onRemoveSelected() {
+        if (isSelecaoVazia()) {
+            UtilMB.getInstance().addMessageError("Nenhuma categoria selecionada.", null);
+            return;
+        }
+        int total = categoriasSelecionadas.size();
+        List<CategoriaFuncional> naoRemovidas = new ArrayList<CategoriaFuncional>();
+        for (CategoriaFuncional selecionada : categoriasSelecionadas) {
+            try {
+                parametrosService.deleteCategoriaFuncional(selecionada.getCategoriaFuncionalPK());
+            } catch (Exception e) {
+                naoRemovidas.add(selecionada);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        // Only the categories that still exist stay marked.
+        categoriasSelecionadas = naoRemovidas;
+        if (naoRemovidas.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            int removidas = total - naoRemovidas.size();
+            UtilMB.getInstance().addMessageError("Categorias removidas: " + removidas + " de " + total + ".", null);
+        }
+        crud.setReadState();
+    }
+
+    private void unmark(CategoriaFuncional removida) {
+        Iterator<CategoriaFuncional> marcadas = categoriasSelecionadas.iterator();
+        while (marcadas.hasNext()) {
+            // Compared by key, as the marked instance may not be the one selected singly.
+            if (marcadas.next().getCategoriaFuncionalPK().equals(removida.getCategoriaFuncionalPK())) {
+                marcadas.remove();
+            }
+        }
+    }
+
     public void onClear() {
-        // Drops the selection, so a later onRemove fails and reports a delete error.
+        // Drops the selection, so a later onRemove fails and reports a delete error. The marks go
+        // too, so a later onRemoveSelected finds nothing to delete.
         categoriaFuncional = null;
+        categoriasSelecionadas.clear();
     }
 
     public CategoriaFuncional getCategoriaFuncional() {
@@ -105,6 +158,22 @@
 
     public void setCategoriaFuncional(CategoriaFuncional categoriaFuncional) {
         this.categoriaFuncional = categoriaFuncional;
+    }
+
+    public List<CategoriaFuncional> getCategoriasSelecionadas() {
+        return categoriasSelecionadas;
+    }
+
+    public void setCategoriasSelecionadas(List<CategoriaFuncional> categoriasSelecionadas) {
+        // Copied because this bean removes elements; null means that nothing is marked.
+        this.categoriasSelecionadas = new ArrayList<CategoriaFuncional>();
+        if (categoriasSelecionadas != null) {
+            this.categoriasSelecionadas.addAll(categoriasSelecionadas);
+        }
+    }
+
+    public boolean isSelecaoVazia() {
+        return categoriasSelecionadas.isEmpty();
     }
 
     public FilterControllerEntity<CategoriaFuncional> getFilterController() {
